The score header crashes or shows odd cells when the server sends unusual score text. If the overall `score2` is missing, both building the grid on first display and pushing a new breakdown throw a NullPointerException. A total without a colon leaves the two total cells null, and the first cell of the "other" row is always null. A period score such as "25 : 20" keeps its stray spaces. The grid should cope with all of this: missing or malformed scores show as blank cells, values are trimmed, and no cell handed to the adapter is null.

The header builds its score grid in two places with the same logic: `buildScoreTable` runs from `bindData` on first display, and `updateScoreDetail` runs when the host pushes a new breakdown. Both split each period score on ":" into a host cell and a guest cell. Both then split the overall score (`score` in one method, `score2` in the other) the same way to fill column 0 of the host and guest rows.

The weak spot is how they trust the text they get. The total is read with `score.contains(":")` and `score2.contains(":")` and nothing before that checks for null. A game whose `score2` was never filled in, which is probably possible for games that have not started or for partial list data, throws while `onViewCreated` is binding and takes the screen down. In `updateScoreDetail` the same call comes before the `scoreAdapter == null` check, so a null total throws even on the path that would otherwise fall back to `buildScoreTable`.

When the total is present but has no colon, for example "43-42", the `if` is skipped. `cells[columns]` and `cells[2 * columns]` then stay null. The comment above that block even documents this. The "other" row has the same gap: when the other list is non-empty, a fourth row is allocated, but its column 0 (`cells[3 * columns]`) is never written, and the comment says it stays null. The adapter probably tolerates a null going into a TextView. But `updateCells` compares same-length arrays cell by cell, and a null entry there is a risk I would rather not leave to chance. No cell needs to be null, because every other gap in the grid is already filled with "".

Per-period scores are handled a little better: null, empty or colon-less entries already become two blank cells. But they are not trimmed, so "25 : 20" yields "25 " and " 20". In a narrow grid column, the stray spaces show up as misaligned numbers.

I want one small static helper that turns any score string into exactly two sides. A null string or one without a colon gives two blanks. Otherwise it splits with `split(":", -1)` as today, takes the first two parts and trims each. Both methods then use it for the period scores and the totals. That replaces four copies of the split-and-branch code with four short calls, and the rules for what counts as a valid score live in one place.

I considered folding the whole cell-building loop into a shared method, since the two copies are nearly identical. That is a larger restructuring than the fix needs, and it would touch the "other" row and the header row too. So I only route the score splitting through the helper and keep both loops as they are. The existing `s != null && !s.equals("") && s.contains(":")` test is fully covered by the helper: an empty string has no colon, so it still gives two blanks.

For the "other" row, the fix is to write "" into `cells[3 * columns]` right where the four-row array is allocated. That fits because column 0 of that row has no header of its own, just as `cells[0]` is set to "" for the header row. I do this in both allocation spots so the first build and later updates produce the same array.

Some worked values. With td ["1","2"], score ["25 : 20"] and total "45:42", today's code gives host cells 45, "25 ", "" and guest cells 42, " 20", "". The new code gives 45, "25", "" and 42, "20", "". With the same detail and total "43-42", today's column 0 holds null in both score rows; the new code holds "". With a null total, today's code throws on `contains`; the new code shows blank totals and still fills the period cells. A total like "1:2:3" keeps today's behaviour of taking "1" and "2".

Nothing else changes. The grid layout, column count, adapter setup, the span-count update and the hidden grid for empty headers all stay as they are. Both comments that describe null cells have to be rewritten, because they would now be false. A test should pin the helper against null, "", "43-42", " 25 : 20 ", "25:" and ":". It should also check that the cell array built with a non-empty other list contains no null entries, and that `updateScoreDetail` with a null `score2` and no adapter yet reaches the grid build instead of throwing.

@@ -171,10 +171,11 @@
             List<String> tdList = scoreDetail.getTd();
             int columns = tdList.size() + 1;
             String[] cells;
-            // A fourth row is allocated only when the other list is non-empty; its first cell is
-            // never written and stays null.
+            // A fourth row is allocated only when the other list is non-empty; its first cell has
+            // no header of its own and is set blank so the adapter never gets a null.
             if (scoreDetail.getOther().size() > 0) {
                 cells = new String[columns * 4];
+                cells[3 * columns] = "";
             } else {
                 cells = new String[columns * 3];
             }
@@ -189,15 +190,9 @@
 
                     s = scoreDetail.getScore().get(i - 1);
                 }
-                if (s != null && !s.equals("") && s.contains(":")) {
-                    String[] split = s.split(":", -1);
-                    cells[i + columns] = split[0];
-                    cells[i + 2 * columns] = split[1];
-
-                } else {
-                    cells[i + columns] = "";
-                    cells[i + 2 * columns] = "";
-                }
+                String[] split = splitScore(s);
+                cells[i + columns] = split[0];
+                cells[i + 2 * columns] = split[1];
 
                 if (scoreDetail.getOther().size() > 0) {
                     if (i <= scoreDetail.getOther().size()) {
@@ -211,14 +206,11 @@
 
             }
 
-            // Totals go into column 0 of the host and guest rows; without a colon those two cells
-            // are left null.
-            if (score.contains(":")) {
-                String[] split = score.split(":", -1);
-                cells[columns] = split[0];
-                cells[2 * columns] = split[1];
-
-            }
+            // Totals go into column 0 of the host and guest rows; a missing score or one without a
+            // colon leaves those two cells blank.
+            String[] total = splitScore(score);
+            cells[columns] = total[0];
+            cells[2 * columns] = total[1];
 
             // The grid's column count and the adapter's columns come from the same value, since
             // the adapter computes its row styling from it.
@@ -236,6 +228,16 @@
 
     }
 
+
+    // Splits an "a:b" score into its two sides, trimmed of surrounding spaces. A null score or
+    // one without a colon gives two blank sides, so no score cell in the grid is left null.
+    private static String[] splitScore(String score) {
+        if (score == null || !score.contains(":")) {
+            return new String[]{"", ""};
+        }
+        String[] split = score.split(":", -1);
+        return new String[]{split[0].trim(), split[1].trim()};
+    }
 
     @Override
     public void onDetach() {
@@ -254,6 +256,7 @@
             String[] cells;
             if (scoredetail.getOther().size() > 0) {
                 cells = new String[columns * 4];
+                cells[3 * columns] = "";
             } else {
                 cells = new String[columns * 3];
             }
@@ -268,15 +271,9 @@
 
                     s = scoredetail.getScore().get(i - 1);
                 }
-                if (s != null && !s.equals("") && s.contains(":")) {
-                    String[] split = s.split(":", -1);
-                    cells[i + columns] = split[0];
-                    cells[i + 2 * columns] = split[1];
-
-                } else {
-                    cells[i + columns] = "";
-                    cells[i + 2 * columns] = "";
-                }
+                String[] split = splitScore(s);
+                cells[i + columns] = split[0];
+                cells[i + 2 * columns] = split[1];
                 if (scoredetail.getOther().size() > 0) {
                     if (i <= scoredetail.getOther().size()) {
                         cells[i + 3 * columns] = scoredetail.getOther().get(i - 1);
@@ -288,11 +285,9 @@
 
 
             }
-            if (score2.contains(":")) {
-                String[] split = score2.split(":", -1);
-                cells[columns] = split[0];
-                cells[2 * columns] = split[1];
-            }
+            String[] total = splitScore(score2);
+            cells[columns] = total[0];
+            cells[2 * columns] = total[1];
 
             if (scoreAdapter == null) {
                 rvScoreSets.setVisibility(View.VISIBLE);
